The image drawer sets its window animation style too late for it to count. By the time the style is applied, the dialog window is normally already on screen. The window then reports the new style but never passes it to the system, so closing the drawer can play the wrong animation. The later pass that applies the style can also crash if the drawer is closed first. The style should reach a window that is already showing, and a closed drawer should be skipped quietly in that pass. Explicit requests to apply the animations must still throw without a dialog.

Both places that set the animation style do the same thing: they fetch the dialog's window, take its attributes object and write `R.style.BottomDrawer` into `windowAnimations`. That object is the window's own layout parameters, so the write succeeds and reading it back gives the new value. What it does not do is tell anyone. The window manager received its copy of the parameters when the window was added, and it sees a later change only if the window dispatches one.

The timing in `onViewCreated` makes this matter. The block is handed to `view.post`, and a view that is not yet attached holds its posted work until it is attached to a window. For a dialog, that happens while the dialog is being shown, so the write comes after the parameters have been handed over. It is practically always a write to a window that is already on screen, which is exactly the case where touching the field alone is not enough. `applyWindowAnimations` has the same weakness whenever it is called on an open drawer.

Take a drawer whose window was added with an animation style of 0. Under the present lines, the posted block sets the field to `R.style.BottomDrawer`, the window manager still holds 0, and the close animation is chosen from 0. The two agree only if something else happens to push the attributes later. With `Window.setWindowAnimations`, the same block stores the same resource and dispatches the attribute change; the dialog responds by updating its layout with the window manager, so both sides hold `R.style.BottomDrawer` before the drawer closes.

The second problem sits in the same posted block. It calls `requireDialog()`, which throws an `IllegalStateException` when the fragment has no dialog. If the drawer is dismissed between the view being attached and the block running, the fragment has already let go of its dialog and a harmless cosmetic step takes the app down. With the new lines, that sequence finds `dialog` null and the block ends without doing anything, which is right because no window is left to animate. The gap is short, but a quick dismissal can land in it.

I considered dropping the post and setting the style directly in `onViewCreated`, before the window is shown. That would also get the value across, but it could change how the drawer enters as well as how it leaves, and the existing comment says the later pass is deliberate. I also considered assigning the attributes object back to the window. That dispatches too, but it hands back every layout parameter, when only one needs to change. `setWindowAnimations` is the narrow call made for this.

Removing the pending callback when the view is destroyed is another option, but I do not want to rely on it. Once the view is detached, `removeCallbacks` no longer reaches work that has already moved to the main handler. Looking at the dialog at the moment the block runs covers every order of events and needs no extra state.

The public method has to stay stricter than the posted pass. `IdRunnable` calls `applyWindowAnimations()` on a dialog it receives as its payload, and the method's comment promises that it throws when no dialog exists. I keep `requireDialog().window!!` there, so the name, signature and failures remain as they are. The two paths differ only in how they find the window; the actual update goes into one private function, so they cannot drift apart. Its comment, and a short addition to the comment at the top, explain why a plain field write is not enough.

A test should not just read `windowAnimations` back, because that passes today. It should wrap the window's callback, open the drawer, let the main thread go idle, and check that `onWindowAttributesChanged` arrives with `R.style.BottomDrawer`. The same check fits a direct call to `applyWindowAnimations()` on a showing drawer. Two more cases are worth pinning: dismissing before the posted block runs does not throw, and calling the public method without a dialog still does.

@@ -3,6 +3,9 @@
  * string under the "data" argument. onCreateView binds it to the layout, loads its thumbnail and
  * routes navigation selections to an ActionCallback. Arguments must be set before the fragment is
  * created, because response is lateinit and reading it in onCreateView throws otherwise.
+ *
+ * The animation style is normally applied once the dialog window is on screen, so it has to be
+ * dispatched to the window manager and not only written into the window's attributes.
  */
 package com.jalrovex.story_video_downloader.view.dialog
 
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import app.dispatch.ActionCallback
 import com.bumptech.glide.Glide
 import com.github.heyalex.bottomdrawer.BottomDrawerDialog
@@ -54,14 +58,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Posted so the animation style is applied on a later main-thread pass, after view
-        // creation finishes.
-        view.post { requireDialog().getWindow()!!.attributes.windowAnimations = R.style.BottomDrawer }
+        // creation finishes. The drawer may be closed before that pass runs; no window is left
+        // to animate then, so the pass does nothing.
+        view.post {
+            dialog?.window?.let { window -> updateWindowAnimations(window) }
+        }
     }
 
     /**
+     * Applies the drawer's animation style to the dialog window, also when it is already showing.
+     *
      * Throws if called while no dialog exists.
      */
     fun applyWindowAnimations() {
-        requireDialog().window!!.attributes.windowAnimations = R.style.BottomDrawer
+        updateWindowAnimations(requireDialog().window!!)
+    }
+
+    /**
+     * Sets the style through the window itself, which dispatches the change. Writing to
+     * attributes.windowAnimations alone leaves a window that is already showing with the style
+     * it was added with.
+     */
+    private fun updateWindowAnimations(window: Window) {
+        window.setWindowAnimations(R.style.BottomDrawer)
     }
 }
